The row-reading helpers used by the contact, friend-application and group list tests do more work than they need to. Every call to read a list walks each row's view tree and builds a separate throwaway string at every node, then copies it into its parent's text. These helpers run after nearly every action in those tests, often several times in a row. Reading rows should build each row's text in a single pass, with no per-node copies. The row strings, their order and the public helpers' behaviour must stay exactly as they are today.

Today `rowText` is recursive, and each invocation allocates its own `StringBuilder`. A leaf `TextView` gets a builder holding its text plus a space, turns it into a `String`, and returns it. The parent appends that string into its own new builder, turns that into a `String`, and so on up to the row. So every node of every row costs one builder and one string. Every character of text is copied once per ancestor level. `rows(list, height)` then calls `rowText(...).trim()` on each child, adding one more copy per row. The child loop also re-reads `list.getChildCount()` on each pass, and the nested loop in `rowText` casts `v` to `ViewGroup` twice per iteration.

This path is hot. The list tests read rows after almost every step, sometimes twice in a row to lay out again. They run it on rows with several nested layouts holding a name, a phone number, a message and a status. Because of the per-node allocation, the cost grows with tree depth times text length instead of just text length.

My fix is to thread one builder through the recursion. A private `appendRowText(View, StringBuilder)` visits the node, appends visible `TextView` text followed by a space, and recurses into a `ViewGroup`'s children with the same builder. Each child is reached through a single cast and a child count read once. The public `rowText(View)` keeps its signature and its result. It makes a builder, delegates, and returns the builder's string, so any test calling it directly is unaffected.

`rows(list, height)` then uses one builder for the whole list. It resets the builder with `setLength(0)` before each child, so the grown capacity is reused, and adds `sb.toString().trim()`. The result list is presized to the child count, which is read once. The measure and layout calls stay as they are. The tests depend on them to make the `RecyclerView` process adapter changes, for example after a pull-to-refresh or a server-side status change. Skipping the layout when the size is unchanged is therefore not an option.

`rowsOf` has a smaller version of the same waste. It grows an `ArrayList` from the default capacity while walking `envelope.getAsJsonArray("data")`, even though the array's size is known. I fetch the array once, presize the list with `data.size()`, and iterate it. If `data` is missing, the current code throws a `NullPointerException` from the for-each. The new code throws the same exception from `data.size()`, so failure behaviour matches.

Here is an example. Take a row `LinearLayout` holding a visible `TextView` "李四" and a nested layout with a visible `TextView` "13800000002". Today that is four builders and four strings: "李四 ", "13800000002 ", "13800000002 " again for the inner layout, and "李四 13800000002 " for the row. The trim then yields "李四 13800000002". With the shared builder, the same characters are appended once in the same depth-first order, giving "李四 13800000002 " and, after trim, the identical "李四 13800000002". A hidden `TextView` contributes nothing in either version, because the visibility check is unchanged. Non-`TextView` leaves still contribute nothing. For a ten-row list, one builder now serves the whole call, and only two strings are made per row.

The order of appends is unchanged, the trailing space per text is unchanged, and `trim()` is still applied to the complete row string. So assertions such as the row starting with "赵敏 13800000004 申请添加你为好友" or ending with "等待验证" keep holding. No caller needs to change. The existing list tests already pin the exact row strings, including section headers like "L" and counters like "2位联系人", so they cover the equivalence. A focused check worth keeping in mind is a row nested several levels deep with a hidden text in the middle. Its text must be identical whether read through `rowText` or through `rows`.

@@ -26,17 +26,26 @@
 
   /** The status of each application in a friend/index answer, newest first. */
   public static java.util.List<String> rowsOf(JsonObject envelope) {
-    java.util.List<String> out = new java.util.ArrayList<>();
-    for (com.google.gson.JsonElement e : envelope.getAsJsonArray("data")) out.add(e.getAsJsonObject().get("status").getAsString());
+    com.google.gson.JsonArray data = envelope.getAsJsonArray("data");
+    java.util.List<String> out = new java.util.ArrayList<>(data.size());
+    for (com.google.gson.JsonElement e : data) out.add(e.getAsJsonObject().get("status").getAsString());
     return out;
   }
 
   /** The visible texts of a row, space separated. */
   public static String rowText(View v) {
     StringBuilder sb = new StringBuilder();
+    appendRowText(v, sb);
+    return sb.toString();
+  }
+
+  /** Appends the visible texts of v and its descendants to sb, each followed by a space. */
+  private static void appendRowText(View v, StringBuilder sb) {
     if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append(' ');
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(rowText(((ViewGroup) v).getChildAt(i)));
-    return sb.toString();
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0, n = g.getChildCount(); i < n; i++) appendRowText(g.getChildAt(i), sb);
+    }
   }
 
   public static List<String> rows(RecyclerView list) {
@@ -47,8 +56,14 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, height);
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) rows.add(rowText(list.getChildAt(i)).trim());
+    int count = list.getChildCount();
+    List<String> rows = new ArrayList<>(count);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.setLength(0);
+      appendRowText(list.getChildAt(i), sb);
+      rows.add(sb.toString().trim());
+    }
     return rows;
   }
 
